The achievement statistics response hands its numbers over in raw form. Department and sub rows carry their plan, done and rate sums and their count as strings. The chart series are lists of boxed Float that can hold null elements and need not match the length of the title list. Every screen that shows these figures must parse and bounds-check them itself, and a single blank sum, null point or short series can crash it. Callers need one safe way to read each figure as a number, by row or by chart position, with missing or malformed values reported rather than thrown.

Today the response class is a plain holder. The header comment states its policy: values stay as declared, and nothing parses, checks or computes them. `DepBean` and `SubBean` expose `plan_sum`, `done_sum`, `rate_sum` and `count` as public `String` fields. `ChartsBean` exposes six `List<Float>` series through getters. `DataBean` holds the `title` list alongside the charts and the department list. The comments are honest about the cost. A caller that needs numbers must parse them itself. Unboxing a null chart element throws `NullPointerException`. Nothing ties the length of `title` to any series.

This matters because the fragment that consumes the response reads `dataBean.getCharts()`, walks every `DepBean`, and binds each row, or the `sub` rows of the first department, into a list adapter. That is exactly where the strings become numbers and the series become chart points. As things stand, each such place repeats the same work: trimming, `Float.valueOf`, catching `NumberFormatException`, checking `index < size()` and checking for a null element. Any place that forgets one of these fails at run time on data that the server is allowed to send.

The fix belongs in this class because this class knows the shape of the data. I want to keep every field, getter and setter exactly as they are, so the deserializer keeps filling the same fields. I only add read-only accessors that interpret those fields. Two small private static helpers on the outer class do the string work. `parseFloatOrNull` returns null for null, blank or non-numeric text, and also for NaN or infinite results. `parseIntOrNull` does the same for counts. The nested classes are static members of the outer class, so they can call these private helpers directly.

On `DepBean` and `SubBean` I add four methods each: `planSumValue`, `doneSumValue`, `rateSumValue` and `countValue`. They return `Float` or `Integer`, and null means the value is missing or unusable. I deliberately avoid the `get` prefix. The field names already use underscores, and a method called `getPlanSum` would look like a bean property named `planSum` to a JSON library that introspects getters. It could then turn up as an extra property in any serialization. Plain names with no parameters keep these methods invisible to such introspection.

The code itself suggests another option: make `DepBean` extend `SubBean`, since the two share six fields, and define the methods once. I reject that. `DepBean` and `SubBean` are separate types used as separate generic arguments to the adapter. Changing the hierarchy would change which fields the deserializer sees through inheritance, which is a riskier change than a few duplicated one-line delegations. The shared parsing lives in the static helpers anyway, so the duplication is only the method shells.

For the chart series I use a different contract. A chart usually needs a primitive `float` for every position, so returning a nullable `Float` would just push the unboxing hazard back onto the caller. Instead, each series gets an accessor that takes an index and a fallback. These are `planAt`, `doneAt`, `rateAt`, `doneMomAt`, `rateMomAt` and `lowTurnoverConsumeAchievementAt`. All of them go through one private static `valueAt`. It returns the fallback when the series is null, the index is negative or not below `size()`, or the element itself is null. Otherwise it returns the element. The caller picks the fallback, so a chart that wants gaps drawn as zero passes `0f`, and one that wants to skip points can pass `Float.NaN` and test for it.

`DataBean` gets `titleAt(int)`, which returns the title at that position, or null when `title` is null or the index is out of range. This handles the mismatch that the existing comment points out. A caller can iterate up to the longest series and still ask for a label safely. I do not add anything that forces the lengths to agree, because the class has no basis for choosing which list is authoritative.

Now some concrete values. Say a department arrives with `plan_sum` of "1200.50", `done_sum` of " 85 " with surrounding spaces, `rate_sum` of "" and `count` of "12". Today a caller that writes `Float.valueOf(d.rate_sum)` gets a `NumberFormatException` on the empty string. `Float.valueOf(d.done_sum)` happens to work only because `Float.valueOf` itself ignores surrounding whitespace. With the new accessors, `planSumValue()` gives 1200.5, `doneSumValue()` gives 85.0, `rateSumValue()` gives null and `countValue()` gives 12. If `count` were "12.0", `countValue()` would give null, since `Integer.valueOf` rejects a decimal point. I keep that strict rather than truncating, because a fractional count is a data error worth surfacing.

For the charts, take `plan` as [100.0, null, 80.0] with a three-element `title`. Today `c.getPlan().get(1)` assigned to a `float` throws `NullPointerException`, and `c.getPlan().get(5)` throws `IndexOutOfBoundsException`. Afterwards, `planAt(1, 0f)` gives 0.0, `planAt(5, 0f)` gives 0.0 and `planAt(2, 0f)` gives 80.0. `titleAt(5)` gives null instead of throwing. If the whole `rate_mom` series is absent, `rateMomAt(0, 0f)` gives 0.0 where `getRate_mom().get(0)` would dereference null.

Some edge cases are worth pinning down. `Float.valueOf` accepts forms such as "1e3" and a trailing "f". Those become 1000.0 and the plain value, which is acceptable for numeric text. It also accepts "NaN" and "Infinity", and "1e40" overflows to infinity. I reject all non-finite results, because a rate of infinity cannot be drawn or summed meaningfully. I do not strip a percent sign or other unit characters: nothing in this class says the server sends them, and guessing a format would quietly accept malformed data. A negative index is treated like any other out-of-range index rather than throwing.

Several comments become false and have to be mended. The header's claim that nothing parses or checks the values is no longer true. It should say that the raw values are still never changed, but can be read through accessors that report problems as null or a fallback. The `DepBean` comment should point to the value methods instead of telling callers to parse. The `ChartsBean` comment should keep its warning about raw unboxing and name the safe alternative. The `title` comment should mention `titleAt`. The note that every field is null until set still holds and stays.

What callers see is purely additive. `getData`, `getCharts`, `getDep`, `getTitle`, every series getter and setter, and the public fields `sub`, `plan_sum` and the rest keep their names, types and behaviour. So the fragment's existing loops and adapters compile and behave as before. Moving them onto the new accessors is a follow-up in that fragment, not part of this class.

A test should build the beans directly and check the parsing table. It should cover null, "", "  ", "abc", "NaN", "Infinity", "1e40", " 85 ", "1200.50" and "12.0" for the count, and it should confirm that the sums and the count parse independently. For the charts, it should check a null series, a null element, indexes -1, 0, size-1 and size, and that the fallback is returned unchanged, including `Float.NaN`. For `titleAt`, it should check a null list and an index past the end. One more case is worth a test: an accessor must not modify the underlying list or field, so reading a value twice returns the same result and the raw getter still returns the identical list reference.

@@ -1,8 +1,10 @@
 /*
  * Holds an achievement statistics response: a DataBean that joins a ChartsBean of Float series, a
  * list of title strings and a list of DepBean departments, each with SubBean child rows carrying
- * the same plan, done and rate sums. Values stay as declared here; nothing parses, checks or
- * computes them, so every field is null until something sets it.
+ * the same plan, done and rate sums. Values stay as declared here and are never changed; the
+ * string sums can be read as numbers and the chart series and titles read by position through
+ * accessors that report a missing, malformed or out-of-range value as null or as a fallback the
+ * caller gives, instead of throwing. Every field is null until something sets it.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.group;
 
@@ -26,8 +28,51 @@
     }
 
     /**
-     * One department row; the sums and count are strings, so a caller that needs numbers parses
-     * them itself and must handle null or non-numeric text.
+     * Parses a numeric string from the response; returns null when the text is null, blank, not a
+     * number, or parses to NaN or infinity, so a bad value never throws.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number string from the response; returns null when the text is null, blank or
+     * not an integer (a decimal such as "12.0" is not accepted).
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One department row; the sums and count are strings as sent. planSumValue, doneSumValue,
+     * rateSumValue and countValue parse them and return null for null, blank, non-numeric or
+     * non-finite text, so callers need not parse the fields themselves.
      */
     public static class DepBean {
         public String id;
@@ -42,6 +87,22 @@
          */
         public List<SubBean> sub;
         public String count;
+
+        public Float planSumValue() {
+            return parseFloatOrNull(plan_sum);
+        }
+
+        public Float doneSumValue() {
+            return parseFloatOrNull(done_sum);
+        }
+
+        public Float rateSumValue() {
+            return parseFloatOrNull(rate_sum);
+        }
+
+        public Integer countValue() {
+            return parseIntOrNull(count);
+        }
     }
 
     public static class SubBean {
@@ -51,12 +112,29 @@
         public String done_sum;
         public String rate_sum;
         public String count;
+
+        public Float planSumValue() {
+            return parseFloatOrNull(plan_sum);
+        }
+
+        public Float doneSumValue() {
+            return parseFloatOrNull(done_sum);
+        }
+
+        public Float rateSumValue() {
+            return parseFloatOrNull(rate_sum);
+        }
+
+        public Integer countValue() {
+            return parseIntOrNull(count);
+        }
     }
 
     public static class DataBean {
         private ChartsBean charts;
         /**
-         * Nothing here ties the size of title to the length of any chart series or of dep.
+         * Nothing here ties the size of title to the length of any chart series or of dep;
+         * titleAt returns null for a position the list does not cover.
          */
         private List<String> title;
         private List<DepBean> dep;
@@ -85,12 +163,23 @@
         public void setTitle(List<String> title) {
             this.title = title;
         }
+
+        /**
+         * Returns the title at index, or null when title is null or index is out of range.
+         */
+        public String titleAt(int index) {
+            if (title == null || index < 0 || index >= title.size()) {
+                return null;
+            }
+            return title.get(index);
+        }
     }
 
     public static class ChartsBean {
         /**
          * Each series holds boxed Float, so an element can be null, and unboxing a null element to
-         * float throws NullPointerException.
+         * float throws NullPointerException. The *At methods return the caller's fallback instead
+         * for a null series, a null element or an out-of-range index.
          */
         private List<Float> plan;
         private List<Float> done;
@@ -146,5 +235,37 @@
         public List<Float> getLow_turnover_consume_achievement() {
             return low_turnover_consume_achievement;
         }
+
+        private static float valueAt(List<Float> series, int index, float fallback) {
+            if (series == null || index < 0 || index >= series.size()) {
+                return fallback;
+            }
+            Float value = series.get(index);
+            return value == null ? fallback : value;
+        }
+
+        public float planAt(int index, float fallback) {
+            return valueAt(plan, index, fallback);
+        }
+
+        public float doneAt(int index, float fallback) {
+            return valueAt(done, index, fallback);
+        }
+
+        public float rateAt(int index, float fallback) {
+            return valueAt(rate, index, fallback);
+        }
+
+        public float doneMomAt(int index, float fallback) {
+            return valueAt(done_mom, index, fallback);
+        }
+
+        public float rateMomAt(int index, float fallback) {
+            return valueAt(rate_mom, index, fallback);
+        }
+
+        public float lowTurnoverConsumeAchievementAt(int index, float fallback) {
+            return valueAt(low_turnover_consume_achievement, index, fallback);
+        }
     }
 }
